The follow button in the user cell gives no feedback when tapped. The cell only reaches the followed state when the page sends event 1 back, and even then nothing changes on screen until the list rebinds. Until then the button stays enabled, so repeated taps send repeated follow requests. A failed request has no way back either.

Tapping follow should disable the button at once and send a single request. A success event should show the followed text right away. A failure event (code 3) should re-enable the button so the user can try again.

Today the cell keeps a single boolean, `followed`, which starts false. `onEvent` flips it to true when event 1 arrives and does nothing else; the comment there says plainly that the method does not rebind. The button's look is decided in `bindView`: disabled with the followed text when the flag is set, enabled with the follow text otherwise. Its click handler is decided in `bindListeners`, which attaches a handler dispatching event 1 with the item only while the flag is false.

The gap is the time between the tap and the next bind. A tap dispatches event 1 and leaves the button exactly as it was. If the user taps twice before the page answers, two follow requests go out. When the page does answer with event 1, the flag changes, but the visible button still says follow and still carries the click handler until the adapter happens to rebind this cell. And if the request fails, the cell has no event that means "that did not work". A boolean cannot express "asked but not yet confirmed" anyway.

So I want a small state machine in place of the boolean: not followed, pending, and followed. A tap moves the cell from not followed to pending, updates the button on the spot, and then dispatches the follow event. Event 1 received in `onEvent` moves it to followed. A new inbound event, code 3, moves a pending cell back to not followed. A late failure must not undo a confirmed follow, so event 3 only acts on a pending cell. While pending, the button is disabled but keeps the follow text. The string resources the cell already uses are only `follow` and `followed`, and I do not want to depend on a resource that may not exist.

To make the event codes readable and usable from the page, I give them public constants: follow as 1, avatar as 2, follow failed as 3. The existing numbers stay the same. The page already receives 1 and 2 and already sends 1 back, so nothing it does today changes meaning. The page constructs the cell with itself as listener, a `User` and a `KTSNSUser`, and the constructor stays as it is. The page only has to start sending event 3 on failure to get the retry path. Without that, a failed request leaves the button disabled until the cell is rebuilt, which is still better than inviting duplicate requests.

The harder part is updating the button from `onEvent` without a rebind from outside. One option the code suggests is to call `bindView` and `bindListeners` again on the last holder. I do not like that. `bindView` also reloads the avatar through `imageLoader.displayCached` with a flag derived from `recycled`, and re-running it just to change a button would touch the image for no reason. Instead I split the button work into its own pair of helpers, one for enabled state and text and one for the click handler. `bindView` and `bindListeners` call them, and so does a refresh routine used by `onEvent` and by the tap itself.

Refreshing needs the holder, and holders are recycled between cells in a list. If the cell simply remembered the last holder it was bound to, a late event 1 could flip the button of whatever user that row now shows. So each bind records ownership: a static `WeakHashMap` from holder to a `WeakReference` of the cell that bound it last. The refresh only proceeds when the cell's remembered holder still maps back to this very cell. The value has to be a weak reference. The cell holds its holder strongly, and a strong value pointing back to the key would keep the entry alive forever, which is the usual `WeakHashMap` trap. Ownership is claimed inside the existing `item != null && vh != null` branch, so a released cell never claims a holder.

`release` drops the entry if this cell still owns its holder and clears the remembered holder. Everything runs on the UI thread, as binding and click handling already do, so the map needs no locking.

The click handler checks the state again before acting. A second tap that is already queued when the first one clears the listener will then do nothing. The handler sets pending and refreshes the button before it dispatches, so even a page that answers synchronously with event 1 ends in the right state: pending is shown briefly, then followed overwrites it. Because the refresh sets the listener to null once the state is no longer "not followed", the button cannot dispatch again until a failure event resets it.

Take one example. A cell is bound, not followed, and the user taps follow twice quickly. Today both taps dispatch event 1 with the item. The button stays enabled with the follow text, and after the page sends event 1 back it still shows follow until the row is rebound. With the new code, the first tap sets pending, disables the button and removes its listener, and dispatches event 1 once. The second tap has no handler to reach. When event 1 arrives, the button immediately shows the followed text and stays disabled.

For a second example, the request fails and the page sends event 3. Today `onEvent` ignores unknown events and the flag is still false, so nothing happens; the user could tap again, but nothing ever told them to. With the new code the pending cell returns to not followed, and the button becomes enabled with the follow text and gets its handler back. If event 3 arrives after event 1 already marked the cell followed, it is ignored and the followed text stays.

Recycling keeps working. The state lives in the cell, so when the row scrolls away and comes back, `bindView` and `bindListeners` go through the same helpers and show pending, followed or not followed as appropriate. Events that arrive while the row is off screen change the state only. The refresh finds no owned holder and does nothing, and the next bind picks the state up.

Several comments become false and need mending: the header describing the boolean, the note in `onEvent` about not rebinding, and the comments around the button in `bindView` and `bindListeners`. `bindView` also loses its local `Context`, since the only use of it was the button text, which moves into the helper. The avatar branch, the title and the SNS nickname stay as they are.

A test should pin down the transitions. A tap from not followed yields a disabled button with the follow text, no listener, and exactly one event 1. Event 1 yields the followed text. Event 3 from pending restores an enabled button, and event 3 after followed changes nothing. A test should also cover a holder rebound to a second cell: an event on the first cell must leave the second cell's button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one user with an avatar, the user's nickname as title, the nickname of a paired SNS user,
- * and a follow button. Follow state lives in followed, which starts false and turns true when
- * onEvent gets event 1. When that flag is set, bindView disables the button and shows the followed
- * text. bindListeners attaches the follow handler only while the flag is false. Avatar taps
- * dispatch event 2 and follow taps dispatch event 1, both with the user.
+ * and a follow button. Follow state is not followed, pending or followed. A follow tap moves it to
+ * pending, disables the button at once and dispatches event 1 with the user; event 1 received in
+ * onEvent moves it to followed, and event 3 moves a pending cell back to not followed. The button
+ * is refreshed immediately while this cell still owns its view holder. Avatar taps dispatch event
+ * 2 with the user.
  */
 package com.elmetia.cell;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvotec.plugin.sns.KTSNSUser;
 import com.elmetia.core.AppContext;
@@ -36,9 +41,38 @@
 public class UserCell extends ChatItem {
 
     /**
+     * Dispatched when the follow button is tapped; received when the follow succeeded
+     */
+    public static final int EVENT_FOLLOW = 1;
+
+    /**
+     * Dispatched when the avatar is tapped
+     */
+    public static final int EVENT_AVATAR = 2;
+
+    /**
+     * Received when a follow request failed
+     */
+    public static final int EVENT_FOLLOW_FAILED = 3;
+
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_FOLLOWED = 2;
+
+    /**
+     * The cell each view holder was last bound to
+     */
+    private static final Map<UserViewHolder, WeakReference<UserCell>> OWNERS = new WeakHashMap<UserViewHolder, WeakReference<UserCell>>();
+
+    /**
      * The follow state
      */
-    private boolean followed;
+    private int followState = STATE_NOT_FOLLOWED;
+
+    /**
+     * The view holder this cell was last bound to
+     */
+    private UserViewHolder boundHolder;
 
     /**
      * The content
@@ -74,11 +108,19 @@
 
     @Override
     public void onEvent(int event, int position, Object extraData) {
-        // Only event 1 changes state, and this method does not rebind; the button shows the change
-        // on the next bindView and bindListeners.
+        // The button is refreshed right away if this cell still owns its holder; otherwise the
+        // change shows on the next bindView and bindListeners.
         switch (event) {
-        case 1:
-            followed = true;
+        case EVENT_FOLLOW:
+            followState = STATE_FOLLOWED;
+            refreshFollowButton();
+            break;
+        case EVENT_FOLLOW_FAILED:
+            // A late failure does not undo a confirmed follow.
+            if (followState == STATE_PENDING) {
+                followState = STATE_NOT_FOLLOWED;
+                refreshFollowButton();
+            }
             break;
         }
     }
@@ -88,7 +130,10 @@
         UserViewHolder vh = (UserViewHolder) holder;
         // Nothing is bound once release has cleared item.
         if (item != null && vh != null) {
-            Context context = AppContext.getContext();
+            // Claims the holder so that follow events update this button only while the holder
+            // still shows this cell.
+            boundHolder = vh;
+            OWNERS.put(vh, new WeakReference<UserCell>(this));
             if (!TextUtils.isEmpty(item.headUrl)) {
                 String url = Toaster.resizeUrl(item.headUrl,
                         ImageSizes.thumbSize, ImageSizes.thumbSize);
@@ -101,12 +146,7 @@
             vh.title.setText(item.nickname);
             // Reads the SNS user passed to the constructor; release sets it to null as well.
             vh.nickname.setText(user.getNickname());
-            // Followed users get a disabled button with the followed text; others get an enabled
-            // one with the follow text.
-            vh.followButton.setEnabled(followed ? false : true);
-            vh.followButton
-                    .setText(context.getText(followed ? StringRes.followed
-                            : StringRes.follow));
+            bindFollowState(vh);
         }
     }
 
@@ -131,15 +171,57 @@
             @Override
             public void onClicked(View v) {
                 UserCell.this.dispatchEvent(
-                        2, item);
+                        EVENT_AVATAR, item);
             }
         });
-        // Decided when listeners are bound: once followed is true, the click handler is removed.
-        if (!followed) {
+        bindFollowListener(vh);
+    }
+
+    /**
+     * Returns the holder this cell was last bound to, or null if another cell has taken it since
+     */
+    private UserViewHolder ownedHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        WeakReference<UserCell> owner = OWNERS.get(boundHolder);
+        return owner != null && owner.get() == this ? boundHolder : null;
+    }
+
+    /**
+     * Updates the follow button at once if this cell still owns its holder
+     */
+    private void refreshFollowButton() {
+        UserViewHolder vh = ownedHolder();
+        if (vh != null && item != null) {
+            bindFollowState(vh);
+            bindFollowListener(vh);
+        }
+    }
+
+    private void bindFollowState(UserViewHolder vh) {
+        Context context = AppContext.getContext();
+        // Only a not followed user gets an enabled button; pending keeps the follow text and
+        // followed shows the followed text.
+        vh.followButton.setEnabled(followState == STATE_NOT_FOLLOWED);
+        vh.followButton
+                .setText(context.getText(followState == STATE_FOLLOWED ? StringRes.followed
+                        : StringRes.follow));
+    }
+
+    private void bindFollowListener(UserViewHolder vh) {
+        // The click handler exists only while not followed, so a pending request cannot be sent
+        // twice.
+        if (followState == STATE_NOT_FOLLOWED) {
             vh.followButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    UserCell.this.dispatchEvent(1,
+                    if (followState != STATE_NOT_FOLLOWED) {
+                        return;
+                    }
+                    followState = STATE_PENDING;
+                    refreshFollowButton();
+                    UserCell.this.dispatchEvent(EVENT_FOLLOW,
                             item);
                 }
             });
@@ -152,6 +234,11 @@
     public void release() {
         item = null;
         user = null;
+        UserViewHolder vh = ownedHolder();
+        if (vh != null) {
+            OWNERS.remove(vh);
+        }
+        boundHolder = null;
         super.release();
     }
 }
